The buttons and labels only cope with short, tidy text. A long title is cut off with no sign that anything is missing, a title with a line break loses everything after it, and long button or tag text wraps and makes the control taller. Blank text leaves an empty accent tag, or an icon pushed off centre in its button. Keep all of these texts, icon-only descriptions included, to one tidy line without stray line breaks or outer whitespace. Mark visible text that does not fit with an ellipsis. Show no tag for blank text, centre a lone icon, and let a blank title keep its space.

The controls here take whatever string they are given and pass it straight to Text or to an icon's description. That works for a word or two, but nothing deals with a text that is too long, contains line breaks or is blank. Titles and tags probably come from content data and button texts from translations, so I should expect all three sooner or later.

The title is the clearest case. TitleLabel sets maxLines = 1 and no overflow, and its own comment says longer text is clipped. A reader sees a line that simply stops, perhaps in the middle of a letter, and cannot tell a cut title from a complete one. A line break is worse: with "Del 1\nFinalen" the single permitted line is "Del 1", and the second half disappears even when there is plenty of width for both.

TagLabel and the button texts have the opposite fault. They set no line limit at all, so a long text wraps and the control grows in height. For a tag described as small, with 2 dp of vertical padding and a rounded accent ground, two or three lines look broken. For a button it means one long translation makes it taller than whatever stands beside it.

Blank text fails differently. TagLabel draws its background before the padding, so an empty string still produces an accent patch 12 dp wide and as tall as a line plus 4 dp. In ButtonInside, an IconTextContent with blank text still places a Text as the second child of a Row spaced by 8 dp. With an empty string the row measures 20 + 8 + 0 = 28 dp, so the icon sits 4 dp left of the middle. The compact kind hands the empty string on as a content description, which marks up an image with no name.

All of these come from the same missing step, so I want one small private function, singleLine, that every text passes through. It splits the text into lines, trims each, drops the empty ones and joins the rest with single spaces. A blank text becomes an empty string, which lets each control make a plain isEmpty or isNotEmpty check instead of having its own idea of blank. I deliberately leave runs of spaces inside a line alone: they do not break any layout, and rewriting them would change more than is needed.

Setting maxLines and an ellipsis everywhere without that function is the obvious smaller fix, but it would not be enough. The part of a title after a line break would still be lost, and a blank tag would still be drawn. Asking callers to clean their strings is the other option, and it spreads the same rule over every screen that shows a label. The controls know that they are one line high, so the rule belongs with them.

For the buttons I put the capitals, the line limit and the ellipsis into a private ButtonText, because two branches of the when need exactly the same thing. In the icon-plus-text case the Row measures the icon first and gives the text what remains, so the icon keeps its 20 dp and only the text is shortened. The price is that a long action name which used to wrap in full is now cut. I accept that for controls meant to be a single line high, and the ellipsis at least shows that there is more.

Blank text needs a different answer in each control. A tag has nothing to say without its text, so TagLabel returns before placing anything, and the caller's modifier then has no effect either. A title holds a place in a layout, so I keep the empty Text and its line height; otherwise cards with and without a title would probably stop lining up. A button is still an action, so it stays: with an icon it shows just the icon, centred, and without one it shows an empty text as it does today. I do not hide it, because silently removing an action is worse than showing an unlabelled one.

The compact kind uses the cleaned text as its description and passes null when that is empty. This does not give the button a name, since there is none to give, but it stops an empty description from posing as one. The comment about the 8 dp gap also has to change, because the icon-plus-text kind can now place a single child, and so does the title comment that says longer text is clipped.

Some concrete values. "Ny" gives "Ny" before and after, so ordinary tags look the same. "Del 1\nFinalen" as a title shows "Del 1" today and "Del 1 Finalen" afterwards, given the width. "  spela \n\n upp " on a text-only button is drawn today over several lines with its spaces kept, and becomes "SPELA UPP" on one. A tag of "   " draws an accent patch today and nothing afterwards. No function signature changes, so callers compile as they are. The cleaning runs on each recomposition, which is cheap enough for such short strings that I see no reason to remember it.

A test should pin down the visible outcomes: a title with a line break shows both parts joined by a space, a blank tag adds no node, a blank title still takes up a line's height, and an icon button with blank text has its icon in the middle. For length, a long text in a narrow width should leave a button or tag exactly as tall as a short one does. A plain short text through each control guards against the cleaning touching what is already fine.

@@ -2,7 +2,8 @@
  * Builds the app's basic controls from the theme's colours and typography. Both buttons hand their
  * ButtonContent to the private ButtonInside, so the icon and text layout and the enabled flag come
  * from the content; each button only picks its shape and colours. The labels and the lock icon are
- * standalone pieces with fixed sizes.
+ * standalone pieces with fixed sizes. Every text goes through singleLine first, so a blank,
+ * multi-line or overlong text does not upset the layout of a button or label.
  */
 package app.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.buttons.ButtonContent
 import app.buttons.CompactIconTextContent
@@ -31,10 +33,19 @@
 import theme.LocalColors
 import theme.LocalTypography
 
+/**
+ * [text] reduced to one line: line breaks become single spaces, while empty lines and the
+ * whitespace around each line are dropped. A blank text gives an empty string.
+ */
+private fun singleLine(text: String): String =
+    text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
 /** The inside of a button: icon and/or text of [content]. */
 @Composable
 private fun ButtonInside(content: ButtonContent) {
-    // The 8 dp gap only shows in the icon-plus-text case; the other branches place a single child.
+    val label = singleLine(content.text)
+    // The 8 dp gap only shows when an icon and a text are both placed; a single child stays
+    // centred in the button.
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
         // The compact kind draws only the icon and moves its text into the content description.
         // Content of any other kind falls through to text only.
@@ -42,12 +53,23 @@
             is IconTextContent -> {
                 // The icon has no description because the text beside it already names the action.
                 Icon(painterResource(content.iconRes), contentDescription = null, modifier = Modifier.size(20.dp))
-                Text(content.text.uppercase())
+                // An empty text would still claim the gap and push the icon off centre.
+                if (label.isNotEmpty()) {
+                    ButtonText(label)
+                }
             }
-            is CompactIconTextContent -> Icon(painterResource(content.iconRes), contentDescription = content.text, modifier = Modifier.size(20.dp))
-            else -> Text(content.text.uppercase())
+            // A blank text gives no description rather than an empty one.
+            is CompactIconTextContent -> Icon(painterResource(content.iconRes), contentDescription = label.ifEmpty { null }, modifier = Modifier.size(20.dp))
+            else -> ButtonText(label)
         }
     }
+}
+
+/** The text of a button in capitals. */
+@Composable
+private fun ButtonText(label: String) {
+    // A long text ends in an ellipsis instead of wrapping, so the button keeps its height.
+    Text(label.uppercase(), maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
 /** The outlined secondary button. */
@@ -80,20 +102,32 @@
 /** A small tag (e.g. "Ny") on an accent ground. */
 @Composable
 fun TagLabel(text: String, modifier: Modifier = Modifier) {
+    // A blank tag is left out altogether, as its padding alone would show as an empty accent patch.
+    val label = singleLine(text)
+    if (label.isEmpty()) return
     // The background is applied before the padding, so the accent fill also covers the 6 by 2 dp
     // around the text.
     Text(
-        text,
+        label,
         modifier = modifier.background(LocalColors.current.accent, RoundedCornerShape(4.dp)).padding(horizontal = 6.dp, vertical = 2.dp),
-        style = LocalTypography.current.label
+        style = LocalTypography.current.label,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
 }
 
 /** A title line. */
 @Composable
 fun TitleLabel(text: String, modifier: Modifier = Modifier) {
-    // The title is held to one line, and longer text is clipped because no overflow is set.
-    Text(text, modifier = modifier, style = LocalTypography.current.subtitle, maxLines = 1)
+    // The title is held to one line, and longer text ends in an ellipsis to show that it is cut.
+    // A blank title is still placed, so it keeps the height of its line.
+    Text(
+        singleLine(text),
+        modifier = modifier,
+        style = LocalTypography.current.subtitle,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /** The lock in a card's corner (content that cannot be played). */
